A forced getSSOSession call waits for its turn at the login step with a fixed limit of 150. Unattended jobs cannot ask for less and slow sites cannot ask for more. Let the limit be set through the client's properties or a system property, under the fully qualified SSOClient class name followed by .loginWait, and at run time with setLoginWait(int). Anything but a positive whole number must be rejected. With nothing set, 150 stays. When a forced call fails, callers must also see that failure, not a later one from giving up the turn.

A forced call to getSSOSession creates a SessionSynchronizer and calls requestControl(150) on it before it looks for a session. The 150 is a literal at the call. The class also declares BROWSER_TIMEOUT with the same value, but the call does not use it. So there is exactly one waiting policy, and nobody outside the class can influence it.

That matters because two kinds of caller want opposite things. An unattended job would rather fail quickly than queue behind somebody else's login, while a site where people type slowly into a login page may need a longer turn. I know of two places in the program that build the client from a URL alone and then call getSSOSession(true), one for cookies and one for application tokens. Neither passes any Properties, so a setting that lives only in the Properties argument would never reach them.

This decides where the value comes from. I look in the supplied Properties first and then at a system property of the same name, so an installation can tune those URL-only callers without touching them. The key is the class name of SSOClient with .loginWait appended, built from SSOClient.class.getName(). A bare short name would be too easy to collide with among system properties.

I also want a setter, because a program may learn only after construction that it is running unattended. I prefer setLoginWait to a second getSSOSession taking a number. The limit is a property of how this client behaves, and a second entry point would leave the existing calls on the fixed value. The setter overrides whatever the constructor picked up, and the next forced call uses it.

Validation has to be strict. A value of "30s" or "-5" in the configuration is a mistake, and falling back to 150 without a word would hide it. The constructor already turns a malformed URL into an SSOConfigurationException, so a bad wait gets the same exception type, with the key and the offending text in the message. The setter throws IllegalArgumentException instead, since a bad argument there is a programming error and the method should not need a checked exception.

Zero deserves a thought. It could mean "do not wait at all", but in many timeout interfaces it means "wait for ever", and which of these requestControl would make of it still has to be checked. I reject everything below 1, so the ambiguity never arises. I set no upper bound, although a very large number could probably overflow if the synchronizer converts units. The unit itself is whatever requestControl already takes, and I describe the setting in relation to the default of 150 instead of claiming seconds.

A blank entry is treated as absent. If the Properties hold only spaces under the key, the system property is consulted, and if that is missing or blank too, the default applies. Surrounding spaces around a number are trimmed. If a security manager refuses access to the system property, I carry on with the default, which is how the constructor should behave for an optional tuning value.

Once short waits are possible, running out of time becomes an ordinary outcome, and the finally block handles that badly. It calls releaseControl whenever the synchronizer exists, even if requestControl has just failed, and it turns any IOException from the release into a new SSOSystemException. An exception thrown from finally replaces the one already on its way out. The caller then learns that the release failed and never hears that the wait or the login did.

The same replacement hits other failures. The method declares SSOLoginCancelledException separately, so a caller may well treat a cancelled login differently from a broken system. If the user cancels and the release then throws an IOException, the present lines deliver an SSOSystemException and the cancellation is lost. I fix this by recording whether the lookup and any start of a session ran to the end, in a local flag set as the last statement of the try. A release failure is thrown only when that flag is true; otherwise it goes to OsUtil.info and the first exception continues.

I consider skipping the release when requestControl did not succeed, which would look tidier. I leave it alone, because a failed request may still have acquired something that the release cleans up, and that depends on SessionSynchronizer. Keeping the release unconditional for any created synchronizer is the safer choice. The lookup and the start also stay in the same try with the same IOException handling, so the surrounding flow does not move.

Here is a concrete case. A client is built with Properties that hold "20" under the new key. Under the present lines nothing reads that entry, and getSSOSession(true) calls requestControl(150). Under the new lines the constructor stores 20 and the same call runs requestControl(20). A client built with no entry anywhere still calls requestControl(150), which covers the existing callers. An entry of "abc" is ignored today; in future the constructor throws SSOConfigurationException before any initializer is chosen.

A second case concerns the exceptions. Suppose requestControl throws an IOException reading "busy" and releaseControl then throws one reading "not held". Today the caller gets an SSOSystemException wrapping "not held". With the flag it gets the one wrapping "busy", and "not held" only appears in the log output. If the login succeeds and only the release fails, the flag is true and the SSOSystemException for the release is thrown exactly as now. An unforced call never creates a synchronizer, so neither the limit nor the release concerns it.

Thread safety needs one small decision. getSSOSession is not synchronized, and making it so would let one long login block every other call on the client. The wait is a single int, so a volatile field is enough: a setter call on one thread is seen by the next forced call on another. A call that is already waiting keeps the limit it started with, which is what I would expect.

Tests should pin the order of sources: Properties over system property, system property over 150, and a blank entry falling through. They should check that "0", "-1" and "abc" make the constructor throw SSOConfigurationException, and that setLoginWait(0) throws IllegalArgumentException and leaves the previous limit in place. The exception handling needs a synchronizer whose release can be made to fail, once after a cancelled login and once after a successful one. What requestControl does when its limit runs out, probably an IOException, should be confirmed at the same time, because the present call uses no return value from it.

@@ -3,7 +3,8 @@
  * syntax, then picks and configures an SSOSessionInitializer that later calls delegate to.
  * getSSOSession returns an existing session, or starts one only when forced, while holding a
  * SessionSynchronizer around that step. setBrowser adds a browser_launch entry to the shared
- * Properties and passes them to the initializer again.
+ * Properties and passes them to the initializer again. How long a forced call waits for the
+ * SessionSynchronizer comes from the configuration, a system property or setLoginWait.
  */
 package com.teamcenter.ss.client;
 
@@ -27,7 +28,12 @@
     private static final String TCCS_SESSION_INITIALIZER = "com.teamcenter._ss.client.session.TccsSessionInitializer";
     private static final String BROWSER_LAUNCH = "browser_launch";
     private static final String DEBUG = "DEBUG";
+    // Default limit for the wait at the login step, used when nothing else is configured.
     private static final int BROWSER_TIMEOUT = 150;
+    // Key of the wait limit, both in the supplied properties and in the system properties.
+    private static final String LOGIN_WAIT = SSOClient.class.getName() + ".loginWait";
+    // Volatile because getSSOSession reads it without holding the lock of this client.
+    private volatile int mLoginWait = BROWSER_TIMEOUT;
 
     public SSOClient(String idpLoginUrl) throws SSOConfigurationException {
         this(idpLoginUrl, null);
@@ -59,6 +65,8 @@
         catch (MalformedURLException mfe) {
             throw new SSOConfigurationException(mfe);
         }
+        // A bad wait limit is a configuration error too, reported before an initializer is created.
+        this.mLoginWait = this.getConfiguredLoginWait();
         this.mSessionInitializer = this.getConfiguredSessionInitializer(idpLoginUrl);
         this.mSessionInitializer.setLoginURL(idpLoginUrl);
         this.mSessionInitializer.setConfig(this.mConfig);
@@ -76,6 +84,52 @@
         }
     }
 
+    /**
+     * Sets how long a forced getSSOSession call may wait for its turn at the login step. The
+     * value replaces the configured one and is in the same unit as the default of 150. A call
+     * that is already waiting keeps the limit it started with.
+     *
+     * @param loginWait the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setLoginWait(int loginWait) {
+        if (loginWait < 1) {
+            throw new IllegalArgumentException("login wait must be at least 1: " + loginWait);
+        }
+        this.mLoginWait = loginWait;
+    }
+
+    private int getConfiguredLoginWait() throws SSOConfigurationException {
+        String value = null;
+        int loginWait = 0;
+        // The supplied properties come first. The system property of the same name serves clients
+        // that are created from a login URL alone. A blank value counts as not set.
+        if (this.mConfig != null) {
+            value = this.mConfig.getProperty(LOGIN_WAIT);
+        }
+        if (value == null || value.trim().length() < 1) {
+            try {
+                value = System.getProperty(LOGIN_WAIT);
+            }
+            catch (SecurityException e) {
+                // system properties not readable; the default limit applies
+            }
+        }
+        if (value == null || value.trim().length() < 1) {
+            return BROWSER_TIMEOUT;
+        }
+        try {
+            loginWait = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe) {
+            throw new SSOConfigurationException("invalid value for " + LOGIN_WAIT + ": " + value, nfe);
+        }
+        if (loginWait < 1) {
+            throw new SSOConfigurationException("invalid value for " + LOGIN_WAIT + ": " + value);
+        }
+        return loginWait;
+    }
+
     private SSOSessionInitializer getConfiguredSessionInitializer(String loginUrl) throws SSOConfigurationException {
         String mSessionInitializerClassName = null;
         SSOSessionInitializer sessionInitializer = null;
@@ -116,12 +170,15 @@
     public SSOSession getSSOSession(boolean forceNew) throws SSOLoginCancelledException, SSOLoginFailureException, SSOConfigurationException, SSOSystemException, SSOException {
         SessionSynchronizer semaphore = null;
         SSOSession sesIfc = null;
-        try {
-            // Only a forced request asks for control of the SessionSynchronizer, with a limit of
-            // 150, before it checks for a session and starts one.
+        // Becomes true once the steps below have all succeeded; until then an exception is in
+        // flight when the finally block runs.
+        boolean completed = false;
+        try {
+            // Only a forced request asks for control of the SessionSynchronizer, with the
+            // configured wait limit, before it checks for a session and starts one.
             if (forceNew) {
                 semaphore = new SessionSynchronizer();
-                semaphore.requestControl(150);
+                semaphore.requestControl(this.mLoginWait);
             }
             sesIfc = this.mSessionInitializer.getExistingSession();
             // Without forceNew this returns null when no session exists; a new session is started
@@ -129,20 +186,25 @@
             if (sesIfc == null && forceNew) {
                 sesIfc = this.mSessionInitializer.startNewSession();
             }
+            completed = true;
         }
         catch (IOException ioe) {
             throw new SSOSystemException(ioe);
         }
         finally {
-            // Control is released even when the lookup fails, and an IOException from the release
-            // replaces any exception already in flight.
+            // Control is released even when the wait or the lookup fails. An IOException from the
+            // release is thrown only if nothing failed before it; otherwise the first failure,
+            // such as a cancelled login, is the one that reaches the caller.
             try {
                 if (semaphore != null) {
                     semaphore.releaseControl();
                 }
             }
             catch (IOException ioe) {
-                throw new SSOSystemException(ioe);
+                if (completed) {
+                    throw new SSOSystemException(ioe);
+                }
+                OsUtil.info("Control not released after a failed login request: " + ioe);
             }
         }
         return sesIfc;
